In a non-compact response list, an entry whose delivery is still pending gets an extra loading row after its messages. Clicking or long-clicking that row does nothing, although every message row above it reports the entry through `clickCallback` and `longClickCallback`. When a pending entry has no messages yet, the loading row is its only row, so the entry cannot be clicked in this list at all.

Make the trailing loading row respond to clicks and long clicks exactly as the message rows do. Message rows, row order, `responseViews` and compact rendering must stay as they are.

Rows reach this list in two ways. The message loop creates a row per message, sets a click listener and a long-click listener on it, adds it to the layout and appends it to `responseViews`. `addLoadingRow` handles the extra row for a status in `pendingStatuses`, and it only does the last two of those steps: `addView(it)` and `responseViews.add(it)`. No listener is ever set on that row, so neither callback can fire from it. The header comment says that click and long-click are wired on each row, and for the trailing row that is not true.

The cause is that the steps every row needs are written out twice, and the second copy is incomplete. I could paste the two listeners into `addLoadingRow`, but then the next change to the wiring could miss one copy again. I prefer a single private `addRow(row, data)` that sets both listeners, adds the view and records it in `responseViews`. The loop and `addLoadingRow` both call it, so a row cannot enter the stack without its listeners.

Another option is to set one listener on the list itself. That would also make the gaps between rows clickable, and because the rows have their own listeners today, it would change how touches are dispatched for all of them. Wiring each row keeps the behaviour of message rows exactly as it is and touches only the row that is wrong.

Take an entry with status `SENDING` and no messages, rendered with `compact` false. The loop adds nothing, and `addLoadingRow` adds one `ResponseRowLoadingView`. Under the present lines a click on that row never invokes `clickCallback`, so the entry has no row that reacts. Under the new lines the same click invokes `clickCallback` once with that entry, and a long click invokes `longClickCallback` once with it. In both cases `responseViews` holds one view.

Take a second entry with status `RECEIVING` and two text messages, again not compact. There are three rows before and after the change, in the same order. Today the first two rows report the entry and the third ignores the click; afterwards all three report it. With `compact` true, `addLoadingRow` is not called, so there are only the two message rows and nothing changes for them. A status outside `pendingStatuses` still takes the empty `else` branch and adds no row.

Two properties of the present listeners have to survive the move. They read `clickCallback` and `longClickCallback` when the event happens, so a callback assigned after rendering still takes effect. They also capture the `data` parameter of the render that created the row, and `addRow` takes the entry as a parameter for that reason. The long-click listener keeps returning `true`, so the trailing row now consumes a long click even when no callback is set, as message rows already do. Setting listeners also makes the trailing row clickable, so a touch on it no longer falls through to a clickable parent. That is the wanted behaviour, but it still has to be checked whether any containing view relies on receiving those touches.

I deliberately do not call `bind` on the trailing row. The loop passes `bind` the index of an existing message, and the trailing row has no such message. Whether `ResponseRowLoadingView` tolerates an index past the end would have to be checked, and clicks do not need it. `ResponseView` holds this list and calls `hasVisibleContent(data)` on it; that function is not involved here. The header comment needs rewording so that it names the trailing row, and the two callback properties deserve a short description of when they fire.

A test should render a `SENDING` entry without messages in non-compact mode, assign the callbacks after rendering, and call `performClick` and `performLongClick` on the only view in `responseViews`. Each callback should receive that same entry once. A second case with messages and a pending status should check that every row reports the entry, and that the child order of the layout matches `responseViews`. A compact render of the same entry should still produce only the message rows.

@@ -1,9 +1,9 @@
 /*
  * Builds the vertical stack of bubbles for one entry's response. renderEntry discards the previous
  * rows and creates a loading or text row for each message, binding each with the entry and its
- * index. It wires click and long-click on each row to the entry, appends a trailing loading row
- * for pending deliveries when not compact, and then sets margins. responseViews mirrors the added
- * rows in order, so other views can reach them.
+ * index. A trailing loading row is appended for pending deliveries when not compact. Click and
+ * long-click on every row, the trailing one included, go to the entry, and margins are set last.
+ * responseViews mirrors the added rows in order, so other views can reach them.
  */
 package com.welvotra.sdks.smartvoicekitwidgets.conversation.response
 
@@ -26,19 +26,39 @@
      */
     lateinit var data: ConversationEntry
 
+    /**
+     * Receives the rendered entry when any row is clicked, including the trailing loading row.
+     */
     var clickCallback: ((ConversationEntry) -> Unit)? = null
+
+    /**
+     * Receives the rendered entry when any row is long-clicked, including the trailing loading row.
+     */
     var longClickCallback: ((ConversationEntry) -> Unit)? = null
 
     // Delivery states in which a loading row is appended to the responses
     private val pendingStatuses =
         listOf(DeliveryStatus.SENDING, DeliveryStatus.RECEIVING, DeliveryStatus.NEW)
 
+    // Every row enters the stack through here, so none is left without its listeners
+    private fun addRow(row: View, data: ConversationEntry) {
+        // The listener reads clickCallback at click time, so a callback assigned after
+        // rendering still takes effect; it passes the entry given to this render.
+        row.setOnClickListener { clickCallback?.invoke(data) }
+
+        row.setOnLongClickListener {
+            longClickCallback?.invoke(data)
+            // Returning true consumes the long click even when no callback is set.
+            true
+        }
+
+        addView(row)
+        responseViews.add(row)
+    }
+
     private fun addLoadingRow(data: ConversationEntry) {
         when (data.deliveryStatus) {
-            in pendingStatuses -> ResponseRowLoadingView(context).also {
-                addView(it)
-                responseViews.add(it)
-            }
+            in pendingStatuses -> addRow(ResponseRowLoadingView(context), data)
             else -> {}
         }
     }
@@ -58,19 +78,7 @@
                 else -> ResponseRowTextView(context).also { view -> view.bind(data, index) }
             }
 
-            // The listener reads clickCallback at click time, so a callback assigned after
-            // rendering still takes effect; it passes the entry given to this render.
-            view.setOnClickListener { clickCallback?.invoke(data) }
-
-            view.setOnLongClickListener {
-                longClickCallback?.invoke(data)
-                // Returning true consumes the long click even when no callback is set.
-                true
-            }
-
-            this.addView(view)
-
-            responseViews.add(view)
+            addRow(view, data)
         }
         if (!compact) {
             addLoadingRow(data)
